An adapter built from a kind number for task callbacks holds its own one-count latch, but the code that builds it has no way to wait on that latch. Let callers block until the task finishes, either indefinitely or up to a time limit that reports whether it finished in time.

For any kind other than 3, the Int constructor creates `CountDownLatch(1)` inline, as the argument it delegates with. Whoever writes `StateCallbackAdapter(0)` therefore never receives a reference to the latch. The comment on the callbacks speaks of a waiter that wakes on any outcome, yet with this constructor nobody can be that waiter through the adapter. Only someone who creates the latch first and passes it in can wait on it, which makes the convenience constructor of little use for its own latch kind.

I want the waiting to live on the adapter itself, beside the constructor that creates the latch. Handing out the wrapped object would also work, but it would let outside code count the latch down and would expose a value whose type depends on the kind. Two `await` methods that mirror the latch are narrower: one without a limit, and one taking a timeout and a `TimeUnit` and returning the latch's Boolean. Callers that need to know whether the task succeeded still have to ask the task, since the latch only says that something happened.

With `StateCallbackAdapter(0)` today, the count starts at 1 and the builder can do nothing but hand the adapter over. With the new methods, `await(5, TimeUnit.SECONDS)` returns true as soon as a callback brings the count to 0, and false if five seconds pass first. If the callback has already run, both forms return at once. With `StateCallbackAdapter(3)` the wrapped object is a state holder, so the cast to `CountDownLatch` fails with a ClassCastException; I state the latch requirement in the comment rather than hide the misuse behind a silent return.

An interrupt should reach the caller, so I let InterruptedException through and declare it with `@Throws`, which lets Java callers catch it. Waiting on the thread that delivers the callbacks would block that delivery, so callers probably need a background thread. Tests should pin down a wait released by each of success, cancel and failure, a short timeout with no callback giving false, and a wait begun after the callback returning immediately.

@@ -17,6 +17,7 @@
 import flow.MutableStates
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import loading.FinalState
 import loading.IdleState
@@ -40,6 +41,23 @@
             else -> CountDownLatch(1)
         },
     )
+
+    /**
+     * Blocks until a task callback has counted the latch down, or returns at once if one already
+     * has. Like the callbacks, this needs the wrapped object to be a CountDownLatch.
+     */
+    @Throws(InterruptedException::class)
+    fun await() {
+        (wrapped as CountDownLatch).await()
+    }
+
+    /**
+     * Waits as above, but no longer than the timeout. Returns false if no callback came in time.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): Boolean {
+        return (wrapped as CountDownLatch).await(timeout, unit)
+    }
 
     /**
      * Success, cancel and failure all count the latch down the same way, so a waiter wakes on any
